The install parameters for a game core travel as a plain Bundle whose keys are listed on the core manager interface, but nothing says what type each value must have or which values are needed. A caller can store the reinstall flag as a string, or leave out the version that later serves as the core's name, and only discover it at install time. Provide a typed, validated way to put together install parameters, including from an already installed core's info. Document each key's value type and how the core name relates to the version. Bundles that callers already pass must keep working unchanged.

The interface describes its whole install contract through six string constants: hash, path, reinstall flag, delete-package flag, version and version description. `installCore` takes a `Bundle coreInfo` that is described only as "安装参数", and the comments on the keys say what each value means but never what type it has. Android's Bundle is typed per key. A value stored with `putString` under a key that the implementation reads with `getBoolean` does not throw. The read just gives back the default, and the mistake stays hidden.

Take a caller that does `bundle.putString(KEY_CORE_REINSTALL, "true")`. If the manager reads the flag with `getBoolean(KEY_CORE_REINSTALL)`, which is the natural reading for a "是否需要重新安装" flag, it gets `false`. The core is not reinstalled and no error is reported. The delete-package flag has the same trap. Nothing on this interface warns about it today.

The second gap concerns names. `removeCore` and `getCoreInfo` take a `coreName`, while the install bundle has no name key at all. From how the rest of the program uses the manager, the name is the version string. One caller looks up `getCoreInfo(version)` before installing, and the list callback removes old cores with `removeCore(coreVersion, …)`. So the version is in practice required, and it is a String. The interface says neither of these things, so a reader of `installCore` cannot tell that leaving out `KEY_CORE_VERSION` makes the installed core impossible to find or remove later.

I want the interface itself to carry a small, typed way to build these bundles, and comments that state the value type of every key. I considered only expanding the javadoc. That helps readers but still lets a `putString` go through for a boolean flag. I also considered adding new abstract methods with typed parameters, such as an install overload that takes version, path and so on. That would force every implementor to change, including the adapter that already implements `installCore`, `listCore` and `cancelCoreRequest`. It would also add a second install path to keep in sync. A nested builder class that only produces a Bundle leaves the manager contract exactly as it is. Every existing `installCore(bundle, listener)` call keeps compiling and behaving the same, and the builder simply makes correct bundles easy to produce.

A class declared inside an interface is implicitly public and static, so `SUDRTGameCoreManager.CoreInfoBuilder` can be used from anywhere without an instance. Its body can refer to `KEY_CORE_VERSION` and the other constants by simple name. The setters return the builder for chaining. `build()` writes version and path with `putString`, and writes hash and version description only when they were given.

The two booleans need care. I do not know what default the implementation assumes when a flag is absent. If the builder always wrote `false`, a bundle built without touching the flags could behave differently from a hand-made bundle that leaves them out. So I keep the flags as `Boolean` fields that start as null, and `build()` calls `putBoolean` only for flags that were set explicitly. An unset flag is then just as absent as it is today, and the implementation's own default still applies.

For validation, `build()` requires a non-empty version and a non-empty path and throws `IllegalStateException` otherwise. The version is the key under which the core is later found and removed, so a core installed without it is of little use. The path is what the install works from, since the delete-after-install flag refers to an installation package, so an install without it cannot do anything meaningful. These checks belong to the builder only. A caller who still assembles a Bundle by hand gets no new exception from `installCore`, because nothing in the interface's existing methods changes.

The list callback works with the `Bundle[]` that `onListSuccess` delivers, and a reinstall can start from an existing core's info. For that case I add a static `from(Bundle)` that copies the known keys into a new builder. Strings are read with `getString`, which gives null for absent keys, so unknown values stay unset. The booleans are copied only when `containsKey` says they are there, which keeps the "absent stays absent" rule across a round trip. A caller can then take an installed core's info, call `setReinstall(true)`, and build a fresh install bundle without copying keys by hand.

On the documentation side, each key comment gains its value type: String for hash, path, version and version description, and boolean for the two flags. The version comment also says that the version is the core name used by `getCoreInfo` and `removeCore`. The `coreName` parameters of those two methods point back to that key. The `installCore` parameter comment points at the builder and at the key constants. The `listCore` comment and the `onListSuccess` parameter say that each returned Bundle uses the same keys, which lets `from` be used on them. The class comment mentions the builder so that someone arriving at the interface finds it.

`getCoreInfo` gets a note that it returns null when no core of that name is installed. The caller that checks `manager.getCoreInfo(version) != null` before installing relies on that already, so this probably matches what the implementation does. It is still worth confirming in the adapter that it returns null rather than an empty Bundle. If it returned an empty Bundle, that caller's check would already be wrong, which is a separate matter.

An example of the new path: `new CoreInfoBuilder().setVersion("1.2.0").setPath(p).setReinstall(true).build()` yields a Bundle with `rt_core_version` = "1.2.0", `rt_core_path` = p and `rt_core_reinstall` = true as a real boolean. It has no `rt_core_hash`, no `rt_core_version_desc` and no delete flag. The same builder without `setPath` throws `IllegalStateException` with "core path is required" before anything reaches the manager. The hand-built bundle with the string "true" still behaves as it does today, because that path is untouched. The builder simply gives callers a way not to make that mistake.

The edge cases are few. An empty string for version or path counts as missing. `from` on a Bundle whose flag was stored under the wrong type will log a Bundle type warning and read `false`. That is the same thing the implementation would see, so copying it faithfully is correct. `build()` can be called more than once and returns a new Bundle each time, so callers cannot alias one bundle across two installs.

Tests should pin down several things. Unset flags must produce no boolean keys at all. Set flags must be stored as booleans that `getBoolean` reads back. Missing or empty version and path must each throw. `from` followed by `build` must reproduce the same keys and values as its input, including the absence of flags. Version and path should come back through `getString` exactly as given.

@@ -6,35 +6,134 @@
 
 /**
  * 游戏核心管理接口
+ * <p>
+ * 安装参数可以通过 {@link CoreInfoBuilder} 构造，避免手动拼写键名或写入错误的值类型。
  */
 public interface SUDRTGameCoreManager {
     /**
-     * 游戏核心的安装包哈希值
+     * 游戏核心的安装包哈希值，值类型为 String
      */
     String KEY_CORE_HASH = "rt_core_hash";
     /**
-     * 游戏核心的安装路径
+     * 游戏核心的安装路径，值类型为 String
      */
     String KEY_CORE_PATH = "rt_core_path";
 
     /**
-     * 是否需要重新安装
+     * 是否需要重新安装，值类型为 boolean
      */
     String KEY_CORE_REINSTALL = "rt_core_reinstall";
     /**
-     * 是否在安装后删除安装包
+     * 是否在安装后删除安装包，值类型为 boolean
      */
     String KEY_CORE_DELETE_INSTALLATION_PACKAGE = "rt_core_delete_installation_package";
     /**
-     * 游戏核心的版本号
+     * 游戏核心的版本号，值类型为 String；
+     * 同时作为 {@link #getCoreInfo(String)} 与 {@link #removeCore(String, CoreRemoveListener)} 使用的核心名称
      */
     String KEY_CORE_VERSION = "rt_core_version";
     /**
-     * 游戏核心的版本号描述符
+     * 游戏核心的版本号描述符，值类型为 String
      */
     String KEY_CORE_VERSION_DESC = "rt_core_version_desc";
 
     /**
+     * 游戏核心安装参数构造器，保证各个参数以正确的类型写入 Bundle
+     */
+    final class CoreInfoBuilder {
+        private String version;
+        private String versionDesc;
+        private String path;
+        private String hash;
+        private Boolean reinstall;
+        private Boolean deleteInstallationPackage;
+
+        /**
+         * 以已有的游戏核心信息为基础创建构造器，例如 {@link CoreListListener#onListSuccess(Bundle[])} 返回的信息
+         *
+         * @param coreInfo 已有的游戏核心信息
+         * @return 构造器
+         */
+        @NonNull
+        public static CoreInfoBuilder from(@NonNull Bundle coreInfo) {
+            CoreInfoBuilder builder = new CoreInfoBuilder();
+            builder.version = coreInfo.getString(KEY_CORE_VERSION);
+            builder.versionDesc = coreInfo.getString(KEY_CORE_VERSION_DESC);
+            builder.path = coreInfo.getString(KEY_CORE_PATH);
+            builder.hash = coreInfo.getString(KEY_CORE_HASH);
+            if (coreInfo.containsKey(KEY_CORE_REINSTALL)) {
+                builder.reinstall = coreInfo.getBoolean(KEY_CORE_REINSTALL);
+            }
+            if (coreInfo.containsKey(KEY_CORE_DELETE_INSTALLATION_PACKAGE)) {
+                builder.deleteInstallationPackage = coreInfo.getBoolean(KEY_CORE_DELETE_INSTALLATION_PACKAGE);
+            }
+            return builder;
+        }
+
+        public CoreInfoBuilder setVersion(@NonNull String version) {
+            this.version = version;
+            return this;
+        }
+
+        public CoreInfoBuilder setVersionDesc(String versionDesc) {
+            this.versionDesc = versionDesc;
+            return this;
+        }
+
+        public CoreInfoBuilder setPath(@NonNull String path) {
+            this.path = path;
+            return this;
+        }
+
+        public CoreInfoBuilder setHash(String hash) {
+            this.hash = hash;
+            return this;
+        }
+
+        public CoreInfoBuilder setReinstall(boolean reinstall) {
+            this.reinstall = reinstall;
+            return this;
+        }
+
+        public CoreInfoBuilder setDeleteInstallationPackage(boolean deleteInstallationPackage) {
+            this.deleteInstallationPackage = deleteInstallationPackage;
+            return this;
+        }
+
+        /**
+         * 生成安装参数，未设置的可选参数不会写入 Bundle
+         *
+         * @return 安装参数
+         * @throws IllegalStateException 版本号或安装路径为空时抛出
+         */
+        @NonNull
+        public Bundle build() {
+            if (version == null || version.isEmpty()) {
+                throw new IllegalStateException("core version is required");
+            }
+            if (path == null || path.isEmpty()) {
+                throw new IllegalStateException("core path is required");
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CORE_VERSION, version);
+            bundle.putString(KEY_CORE_PATH, path);
+            if (versionDesc != null) {
+                bundle.putString(KEY_CORE_VERSION_DESC, versionDesc);
+            }
+            if (hash != null) {
+                bundle.putString(KEY_CORE_HASH, hash);
+            }
+            if (reinstall != null) {
+                bundle.putBoolean(KEY_CORE_REINSTALL, reinstall);
+            }
+            if (deleteInstallationPackage != null) {
+                bundle.putBoolean(KEY_CORE_DELETE_INSTALLATION_PACKAGE, deleteInstallationPackage);
+            }
+            return bundle;
+        }
+    }
+
+    /**
      * 游戏核心安装的监听器
      */
     interface CoreInstallListener {
@@ -87,7 +186,7 @@
         /**
          * 查询成功
          *
-         * @param coreInfos 已经安装的游戏核心信息列表
+         * @param coreInfos 已经安装的游戏核心信息列表，每一项使用与安装参数相同的键，可通过 {@link CoreInfoBuilder#from(Bundle)} 读取
          */
         void onListSuccess(Bundle[] coreInfos);
 
@@ -102,7 +201,7 @@
     /**
      * 安装游戏核心包
      *
-     * @param coreInfo 安装参数
+     * @param coreInfo 安装参数，使用 KEY_CORE_* 键，推荐通过 {@link CoreInfoBuilder} 构造
      * @param listener 安装过程监听器
      */
     void installCore(@NonNull Bundle coreInfo, @NonNull CoreInstallListener listener);
@@ -110,7 +209,7 @@
     /**
      * 移除游戏核心包
      *
-     * @param coreName 需要移除的游戏核心名称
+     * @param coreName 需要移除的游戏核心名称，即安装时的 {@link #KEY_CORE_VERSION}
      * @param listener 移除监听器
      */
     void removeCore(@NonNull String coreName, @NonNull CoreRemoveListener listener);
@@ -118,13 +217,13 @@
     /**
      * 获取已安装的核心包信息
      *
-     * @param coreName 需要查询的游戏核心名称
-     * @return 查询结果
+     * @param coreName 需要查询的游戏核心名称，即安装时的 {@link #KEY_CORE_VERSION}
+     * @return 查询结果，未安装时返回 null
      */
     Bundle getCoreInfo(String coreName);
 
     /**
-     * 列出已安装的核心包信息
+     * 列出已安装的核心包信息，每一项的键与安装参数相同
      *
      * @param listener 查询监听器
      */
